An image whose width or height reaches the GPU's maximum texture size always gets the software layer, and the caller has no way to avoid that. The calculator reads the limit but only answers which layer type to use, so a caller cannot tell how far to shrink a long image to make it eligible for the hardware layer. Let callers ask for the smallest power-of-two sample size, suitable for bitmap decoding, that brings a given width and height under the limit. If the limit is unknown, the answer should be 1. Existing layer type results must stay the same.

getAcceleratorLayerType starts from View.LAYER_TYPE_SOFTWARE, reads the maximum texture size for the running platform version, and switches to View.LAYER_TYPE_HARDWARE only if both width and height are strictly below it. The limit is a local value that is dropped as soon as the comparison is done. A caller with an oversized image therefore learns that it must use the software layer, but not by how much the image is too large.

That matters because one caller passes the intrinsic size of a loaded drawable straight into this function to choose the layer of a zoomable image view. With a limit of 4096, a 1080 by 12000 image gets the software layer, and nothing here helps that caller decode a smaller version that would qualify for the hardware layer. The calculator already has the limit and the rule, so it is the right place to answer the question.

I want the answer to be a sample size and not the raw limit. If I exposed the limit, every caller would have to repeat the comparison, and it is easy to get wrong: a 4096-pixel side does not fit a limit of 4096. A power of two also matches what BitmapFactory does with inSampleSize, since it rounds other values down to a power of two. An exact ratio such as 3 could therefore be decoded at 2 and still be too large.

The layer decision and the sample size must use the same rule, so I move the strict comparison into fitsTextureLimit and the platform version branch into getTextureLimit. getAcceleratorLayerType then calls both inside its existing try block. It keeps the same comparison, the same starting value and the same catch for Exception, so its results do not change for any width and height. A 4095 by 100 view still gets the hardware layer under a limit of 4096, and a 4096 by 100 view still gets the software layer.

The new function, getHardwareLayerSampleSize, starts at 1 and doubles until both sampled sides fit. For 1080 by 12000 under a limit of 4096, the height is 12000 at 1, 6000 at 2 and 3000 at 4, so the result is 4. Passing the resulting 270 by 3000 to getAcceleratorLayerType gives the hardware layer. An image that already fits gets 1, and so does a size of 0 by 0, which the same caller passes when it has no drawable.

Rounding needs care, because a decoder may round a sampled side up. A height of 8191 sampled by 2 is 4095 if rounded down, which fits 4096, but 4096 if rounded up, which does not. I therefore round up in getSampledSize, and the function returns 4 for that height. The cost is that an image at such a boundary may be shrunk one step more than strictly needed, which I prefer to a sample size that sometimes fails to deliver the hardware layer. Writing the division as (size - 1) / sampleSize + 1 also avoids the overflow that adding sampleSize - 1 to a very large size could cause.

The limit itself may be unusable. Below Lollipop the query relies on a GL context that is already current on the thread, and maxSize starts as a one-element array holding 0. If no context is current, glGetIntegerv most likely leaves that 0 untouched. No sampled side of a real image is ever below 0, so the doubling loop would not end properly. OpenGL ES 1.x guarantees a maximum texture size of at least 64, so I treat anything smaller as unknown and return 1. An exception during the query also gives 1, which parallels the way the layer type falls back to software.

A result of 1 can therefore mean either that the image fits or that the limit is unknown. I accept that, because 1 is a harmless sample size and the caller still has to ask for the layer type of the decoded image, which gives the software layer when the limit is 0 or the query throws. One cost remains: on Lollipop and above each call builds and tears down its own EGL context, so a caller that asks both questions pays for two queries. That seems acceptable for something done once per image.

Tests should pin down the boundary on both functions. With a limit of 4096, sides of 4095, 4096, 8190 and 8191 should give sample sizes of 1, 2, 2 and 4. Since the real limit depends on the device, an instrumented test can check the relation instead: after rounding up the sampled sides, getAcceleratorLayerType returns the hardware layer whenever the limit is readable. It should also check that halving a sample size above 1 does not satisfy the same rule.

@@ -4,6 +4,9 @@
  * read inside a temporary EGL pbuffer context that is built, queried and torn down within one
  * call. Below Lollipop, it is read from whatever GL context is current on the calling thread. Any
  * exception during the query leaves the software layer in place.
+ *
+ * For images that are too large for a hardware layer, it also computes the power-of-two sample
+ * size that brings them under the same limit.
  */
 package com.sybevik.jianshu.common.util
 
@@ -17,6 +20,10 @@
 import javax.microedition.khronos.egl.EGLContext
 
 object OpenGLCalculator {
+
+    // OpenGL ES 1.x guarantees a maximum texture size of at least 64, so a smaller value means
+    // that the limit could not be read.
+    private const val MIN_TEXTURE_LIMIT = 64
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getGLESTextureLimitEqualAboveLollipop(): Int {
@@ -64,22 +71,34 @@
     private fun getGLESTextureLimitBelowLollipop(): Int {
         val maxSize = IntArray(1)
         // No context is created here, so the value depends on a GL context already being current
-        // on this thread.
+        // on this thread. If the query writes nothing, the result is the initial 0.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
         return maxSize[0]
+    }
+
+    private fun getTextureLimit(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getGLESTextureLimitEqualAboveLollipop()
+        } else {
+            getGLESTextureLimitBelowLollipop()
+        }
+    }
+
+    private fun fitsTextureLimit(width: Int, height: Int, maxTextureSize: Int): Boolean {
+        // The comparison is strict: with a limit of 4096, a 4096-pixel-wide view keeps the
+        // software layer, while a 4095-pixel-wide one gets the hardware layer.
+        return width < maxTextureSize && height < maxTextureSize
+    }
+
+    private fun getSampledSize(size: Int, sampleSize: Int): Int {
+        // Rounds up, because a decoder may do so as well.
+        return (size - 1) / sampleSize + 1
     }
 
     fun getAcceleratorLayerType(width: Int, height: Int): Int {
         var acceleratorLayerType: Int = View.LAYER_TYPE_SOFTWARE
         try {
-            val maxTextureSize: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getGLESTextureLimitEqualAboveLollipop()
-            } else {
-                getGLESTextureLimitBelowLollipop()
-            }
-            // The comparison is strict: with a limit of 4096, a 4096-pixel-wide view keeps the
-            // software layer, while a 4095-pixel-wide one gets the hardware layer.
-            if (width < maxTextureSize && height < maxTextureSize) {
+            if (fitsTextureLimit(width, height, getTextureLimit())) {
                 acceleratorLayerType = View.LAYER_TYPE_HARDWARE
             }
         } catch (e: Exception) {
@@ -87,4 +106,24 @@
         }
         return acceleratorLayerType
     }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, makes an
+     * image of the given size small enough for the hardware layer. Returns 1 when the image
+     * already fits or when the texture limit is unknown.
+     */
+    fun getHardwareLayerSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        try {
+            val maxTextureSize: Int = getTextureLimit()
+            if (maxTextureSize >= MIN_TEXTURE_LIMIT) {
+                while (!fitsTextureLimit(getSampledSize(width, sampleSize), getSampledSize(height, sampleSize), maxTextureSize)) {
+                    sampleSize *= 2
+                }
+            }
+        } catch (e: Exception) {
+            // keep the full image size when the texture limit cannot be queried
+        }
+        return sampleSize
+    }
 }
